When the record player screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place: the recording starts again from the beginning and plays, even if it was paused. In a long call that means searching for the same moment again. The recording should reopen where it was. It should keep playing if a configuration change interrupted playback, and otherwise stay paused. If it had not loaded yet, the earlier choice between playing on load and only downloading should hold. Fresh launches should behave as before.

The playback position lives only in the ExoPlayer, and the player lives only as long as the activity, because `onDestroy` calls `releaseVideoPlayer`. `onPause` pauses and detaches listeners, and nothing there puts the position into a `Bundle`. A recreated activity therefore begins with `autoPlayOnLoad` at its initial value of true and no memory of where the viewer was. The first bind then loads the source and prepares it with no seek.

Two examples show the effect. A viewer is playing at 83500 ms and rotates the device: the new instance plays from 0. Another viewer has paused at 40000 ms, and the system destroys the screen in the background: on return the recording starts from 0 and also plays by itself. A plain download has a related problem. The download action clears `autoPlayOnLoad`, but recreation sets it back to true, so a record that was meant to load quietly starts playing.

Saved instance state is the natural place for this, since it covers both configuration changes and process death. Keeping the player alive in a retained object would avoid reloading after a rotation, but it would not survive process death, and it would go against the present design, in which `onDestroy` releases the player. Putting the position into the launching intent is no better, because those extras describe which record to open, not how far someone has watched. I do have to check whether the manifest already handles orientation changes without recreation, but even then the background case remains.

The awkward part is the order of callbacks. `onSaveInstanceState` runs after `onPause`, and by then `pauseVideo` has set `playWhenReady` to false, so reading it at save time would always say paused. I therefore record the play state at the top of `onPause`, before pausing, and only when `isChangingConfigurations` is true. Without that second condition, someone who leaves the app during playback and comes back after the process was killed would hear the call start unprompted. Simply returning to a live activity leaves the video paused today, so staying paused in that case is consistent.

At save time there are two situations. If a player exists, its `currentPosition` and the play state recorded in `onPause` are what matter. If there is none, the record has not been bound yet, so I save `autoPlayOnLoad` and the pending `startPosition` instead. The second value matters when two rotations happen in quick succession: the first restores 83500, the second arrives before the record is ready, and 83500 has to be written again rather than replaced by 0.

On the way back, `onCreate` reads both values from `savedInstanceState`, with 0 and true as the defaults for absent keys. `bindVideo` seeks after the media source is set and before `prepare`, so one seek serves both the HLS and the progressive source. It then resets `startPosition` to 0, so a later bind to another URI does not jump to an old position. The seek is skipped when the value is 0, which leaves a fresh launch on the same path as now. With the new lines, the first viewer resumes playing at 83500 ms, and the second gets the recording paused at 40000 ms.

The session details screen opens this one through `show` with a record id, a message id and a start time. None of that changes, and the new keys sit in the saved state `Bundle`, apart from the launch extras. The comment on `autoPlayOnLoad` needs to say that a recreated screen may start with a restored value, and the one on `onPause` should mention the recorded play state.

A test should recreate the activity while playing and while paused, and check both the position and `playWhenReady`. It should also recreate it before the record is ready, once after the play button and once after the download action, to pin down that the choice survives. A recreation without a configuration change during playback should come back paused, and a launch with no saved state should still play from 0.

@@ -97,10 +97,21 @@
      */
     private var playerBoundUri: String? = null
     /**
-     * Starts true so the first bind starts playback; bindVideo consumes it, and the download menu
-     * action clears it so a plain download loads without playing.
+     * Starts true so the first bind starts playback, unless onCreate restores another value;
+     * bindVideo consumes it, and the download menu action clears it so a plain download loads
+     * without playing.
      */
     private var autoPlayOnLoad = true
+    /**
+     * Position in milliseconds restored after the activity is recreated; the next bind seeks to it
+     * and resets it to 0.
+     */
+    private var startPosition = 0L
+    /**
+     * Recorded in onPause before playback is paused: true only when a configuration change
+     * interrupts a playing video.
+     */
+    private var playAfterRecreate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +124,11 @@
         // The -1 default tells a missing time apart from a real one; a stored time of exactly -1
         // also closes the screen.
         recordTime = intent.extras?.getLong(ARG_RECORD_TIME, -1L)?.takeIf { it != -1L } ?: run { finish(); return }
+        // Without saved state the defaults of a fresh launch stay: start at 0 and play once loaded.
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            autoPlayOnLoad = it.getBoolean(STATE_PLAY_ON_LOAD, true)
+        }
         views = ActivityVideocallRecordPlayerBinding.inflate(layoutInflater)
         setContentView(views.root)
         adjustActivityInsets(statusBarStyle = StatusStyle.light, topBound = views.toolbar, bottomBound = views.videoPlayer, navigationBarStyle = NavigationStyle.light)
@@ -152,13 +168,25 @@
 
     /**
      * Playback is only paused here, keeping its position; the player itself survives until
-     * onDestroy.
+     * onDestroy. The play state is recorded first, because onSaveInstanceState runs after the
+     * pause.
      */
     override fun onPause() {
+        playAfterRecreate = isChangingConfigurations && player?.playWhenReady == true
         pauseVideo()
         profile.removeListener(profileListener)
         videoCallRecords.removeListener(videocallRecordsListener)
         super.onPause()
+    }
+
+    /**
+     * Without a player the record is not bound yet, so the values still waiting for bindVideo are
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_PLAY_ON_LOAD, if (player == null) autoPlayOnLoad else playAfterRecreate)
     }
 
     override fun onDestroy() {
@@ -321,6 +349,10 @@
                             .createMediaSource(MediaItem.Builder().setUri(videoUri).build())
                     this@VideoCallRecordPlayer.player?.setMediaSource(mediaSource)
                 }
+                if (startPosition > 0L) {
+                    this@VideoCallRecordPlayer.player?.seekTo(startPosition)
+                    startPosition = 0L
+                }
                 // Loading starts now; if playWhenReady is false, the video waits for the play
                 // button.
                 this@VideoCallRecordPlayer.player?.prepare()
@@ -494,6 +526,9 @@
         private const val ARG_RECORD_ID = "arg1"
         private const val ARG_RECORD_TIME = "arg2"
         private const val ARG_MSG_ID = "arg3"
+
+        private const val STATE_POSITION = "state1"
+        private const val STATE_PLAY_ON_LOAD = "state2"
 
         private const val STORAGE_PERMISSION_REQUEST = 1
 
